The color carousel reports which color a shopper taps, but it never shows which color is currently chosen. Every thumbnail looks the same before and after a tap, so the shopper has to remember the choice. The screen that hosts the carousel should be able to say which color is selected, change that choice or clear it. The matching thumbnail should then stand out visually and be announced as selected by accessibility services. Changing the selection must not reload any images. A tap should still only report the color, and a carousel with no selection set must look as it does today.

Today a bind does two things with an item: it stores `item.id` in the holder through `setColorId`, and it loads `item.plainImage` into the image. The tap listener passes the stored id to `onColorClick` and stops there. No part of this path knows about a current choice, so the adapter cannot draw one, even though its listener is called `selectedColorListener`.

The missing piece is state that the host can set. I put it on the adapter as a nullable `selectedColorId`, with null meaning no selection. `ProductGridBinding` already constructs this adapter, so the constructor stays as it is and the new property is optional. I also leave the tap alone. If the adapter selected a color by itself on a tap, every existing carousel would start to change its look, and the adapter could disagree with a host that rejects or delays a choice. The host can set the property from its own `onColorClick` if it wants an immediate response.

For the look I prefer shrinking the selected thumbnail to dimming all the others. Dimming makes every row depend on whether a selection exists, so going from no selection to one would touch the whole carousel. An id that is absent from the list would also leave every color faded, as if disabled. With shrinking, only the row whose id matches differs from today. I set `isSelected` on the image as well, because Android reports that state to accessibility services, and scale alone says nothing to a screen reader.

The setter has to refresh the rows that are already on screen. A plain `notifyItemChanged(position)` would do it, but it leads to a full bind and therefore another `loadImage` call for an image that is already there, probably with a visible flicker. I pass a payload instead and override the three-argument `onBindViewHolder`. When `payloads` is empty it defers to the normal bind through `super`, and otherwise it updates only the selection mark. RecyclerView hands over an empty list when a full update is pending, so the partial path cannot hide a real content change.

Take a list with the ids "red", "blue" and "green", where the host has chosen "red" and now chooses "blue". Under the present code there is nothing to set, and all three images are drawn alike. With the new setter, `previous` is "red" and `value` is "blue", so positions 0 and 1 are notified and position 2 is left alone. Position 0 returns to scale 1 with `isSelected` false, and position 1 goes to 0.85 with `isSelected` true. If the host then sets null, only position 1 is notified. Setting "blue" twice in a row returns early the second time.

Recycling is the main trap. A holder that was shrunk for "blue" can later be bound to "green", so the full bind must write the mark both ways and not only when the row is selected. That is the same reason `setColorId` runs there, and I extend that comment to cover both. The comments that speak of every bind also have to say every full bind, because a selection-only bind does not store the id again. It has no need to, since that row still shows the same color.

The host may also set an id before the list contains it, for instance while a submitted list is still being compared in the background. No row matches at that moment, so nothing is notified. When the color is inserted later, its full bind reads `selectedColorId` and draws the mark.

Tests should pin down that moving the selection notifies exactly the old and new positions with a payload, and that a bind with a payload changes the mark without loading an image. They should also cover a reused holder going from a selected color to an unselected one, a selection set before its color is submitted, and a tap that calls `onColorClick` while `selectedColorId` stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows product colors as plain images and reports the id of a tapped color through
  * ColorClickListener. Each holder sets its click listener once when it is created, and that
- * listener reads a colorId stored in the holder. onBindViewHolder overwrites the stored id every
- * time, so a recycled holder reports the color it currently shows. ColorCarouselImageDiffCallback
- * matches items by id and compares their contents with equals.
+ * listener reads a colorId stored in the holder. Every full bind overwrites the stored id, so a
+ * recycled holder reports the color it currently shows. The host marks a color as selected through
+ * selectedColorId, and a change of selection updates only the mark without reloading the image.
+ * ColorCarouselImageDiffCallback matches items by id and compares their contents with equals.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter
 
@@ -29,16 +30,48 @@
         fun onColorClick(color: String)
     }
 
+    private companion object {
+        const val SELECTED_SCALE = 0.85f
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Id of the color drawn as selected, or null for none. A tap does not change it. An id that is
+     * not in the list marks nothing until a color with that id is submitted.
+     */
+    var selectedColorId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val id = getItem(position).id
+                if (id == previous || id == value) notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorCarouselImageViewHolder {
         return ColorCarouselImageViewHolder(parent.inflate(R.layout.row_plain_image), selectedColorListener)
     }
 
     override fun onBindViewHolder(holder: ColorCarouselImageViewHolder, position: Int) {
         val item = getItem(position)
-        // Must run on every bind because holders are reused; the click would otherwise report the
-        // color of an earlier row.
+        // Must run on every full bind because holders are reused; the click would otherwise report
+        // the color of an earlier row, and the selection mark of that row would remain.
         holder.setColorId(item.id)
+        holder.setSelected(item.id == selectedColorId)
         holder.image.loadImage(item.plainImage)
+    }
+
+    override fun onBindViewHolder(
+            holder: ColorCarouselImageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only selection changes carry a payload, so the image is already the right one.
+            holder.setSelected(getItem(position).id == selectedColorId)
+        }
     }
 
     inner class ColorCarouselImageViewHolder(
@@ -52,6 +85,13 @@
 
         init {
             image.setOnClickListener { colorId?.let { selectedColorListener.onColorClick(it) } }
+        }
+
+        fun setSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            image.isSelected = selected
+            image.scaleX = scale
+            image.scaleY = scale
         }
 
         fun setColorId(colorId: String) {
